The animation loop in startAnimation mixes frame timing with rendering: computing the wait, sleeping and handling interruption sit nested inside the draw loop. The loop should read as update, draw, wait, with frame pacing kept separate, and timing and shutdown must behave exactly as now.

Today the runnable in startAnimation does three jobs. It updates the listener's state and draws a frame. It also paces the loop. For pacing it takes next minus System.nanoTime(), sleeps only when the result is positive (splitting it into milliseconds and leftover nanoseconds for Thread.sleep), and sets running to false when the sleep is interrupted. That last part is an if, a try and a catch nested three levels inside the while. It is the bulkiest part of the loop and hides how simple the loop really is.

I want to move the pacing into a private static helper that sleeps until a nanoTime deadline and returns false if the thread is interrupted. The loop then shrinks to update, draw, advance next, and stop on a false return. I keep the deadline arithmetic (next += period) in the loop rather than the helper. The running schedule belongs to the loop, and the helper stays a plain "sleep until this instant" with no hidden state. A tempting shortcut is to assign running directly from the helper's result. I reject it. stopAnimation can set running to false from another thread while the animation thread is asleep. If the sleep then returns normally, that assignment would write true back over the stop request, and join would hang. So the loop only ever clears running, and only when the helper reports an interruption.

The behaviour has to match exactly. At 60 fps the period is 16666666 ns. With 5000000 ns left, both versions call Thread.sleep(5, 0) and keep running. When the loop is 2000000 ns behind, wait is negative, neither version sleeps, and the loop goes straight to the next frame. On interruption, both versions leave running false and the while exits at its next check. Neither version restores the interrupt flag, and I keep it that way.

Nothing outside the class changes. The public methods keep their signatures, and the callers that start, stop and exit the animation get the same results. A test should check that stopAnimation returns promptly during an active animation. That confirms a stop request made mid-sleep is still honoured.

@@ -66,22 +66,32 @@
                     drawFrame(buffer, whole);
                     whole = false;
                     next += period;
-                    long wait = next - System.nanoTime();
-                    if (wait > 0)
+                    if (!sleepUntil(next))
                     {
-                        try
-                        {
-                            Thread.sleep(wait / 1000000, (int) (wait % 1000000));
-                        }
-                        catch (InterruptedException e)
-                        {
-                            running = false;
-                        }
+                        running = false;
                     }
                 }
             }
         });
         animation.start();
+    }
+
+    // Sleeps until the given System.nanoTime() deadline, if it is still ahead; false if interrupted meanwhile.
+    private static boolean sleepUntil(long deadline)
+    {
+        long wait = deadline - System.nanoTime();
+        if (wait > 0)
+        {
+            try
+            {
+                Thread.sleep(wait / 1000000, (int) (wait % 1000000));
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Draws the frame off screen, the background only where the last frame's foreground was, then shows it.
